The servers list only marks a saved server as the one in use when its URL string is identical to the current one. Addresses that differ only in scheme or host case, a trailing slash or an explicit default port should count as the same server while authenticated.

isConnectedTo sets matched by calling endPoint.getUrl().equals(url), so it compares raw strings. The servers list calls it with each saved entry's URL to decide whether to show the caret. If the endpoint was set up from "http://10.0.0.5:8080/transport" and the saved entry reads "http://10.0.0.5:8080/transport/", the result is false even when a session is authenticated. The same happens for "HTTP://Server/transport" against "http://server:80/transport". These addresses all reach the same server, but the check treats them as different.

One option is to normalize the URL once in init and store the normalized form in the endpoint. I don't want that. The endpoint URL is what requests go to, and the same URL, stored as uri, is also what ServiceManager probably reads back through getUri to call init again, so rewriting it could change traffic and stored values. A better place is the comparison itself. I keep the exact string match as a fast path, then parse both sides with URI and compare them piece by piece. Scheme and host are compared without regard to case. The port is compared after filling in 80 for http and 443 for https when none is given. The raw path is compared after dropping a single trailing slash. The raw query must match exactly. Path case still matters, because servers may treat paths as case-sensitive.

For edge cases, a null argument returns false, as the current equals call already does. A URL that fails to parse, or that has no scheme or host, is simply not a match, and nothing is thrown. The authentication requirement stays exactly as it is. The comment above the check currently says only an exact match counts, so it has to be rewritten to describe the new rules.

A test should pin these cases down. After init("http://h:8080/transport") with an authenticated session, "http://H:8080/transport/" should be true. After init("http://h/transport"), "http://h:80/transport" should be true. "http://h:8081/transport" and "http://h:8080/Transport" should both stay false.

@@ -72,9 +72,9 @@
     }
     
     public static boolean isConnectedTo(String url) {
-    	// True only for an exact string match with the current URL while a session is
-    	// authenticated.
-    	boolean matched = endPoint != null && endPoint.getUrl() != null && endPoint.getUrl().equals(url);
+    	// True when the URL names the same server as the current one while a session is
+    	// authenticated. Scheme and host case, a trailing slash and a default port are ignored.
+    	boolean matched = endPoint != null && endPoint.getUrl() != null && sameServer(endPoint.getUrl(), url);
     	boolean authenticated = matched
     			&& SecurityManager.isAuthenticated();
     	
@@ -106,4 +106,30 @@
 								+ "files/${storage.resource.id}")
 				);
     }
+    
+    private static boolean sameServer(String current, String other) {
+    	if (other == null) return false;
+    	if (current.equals(other)) return true;
+    	try {
+    		URI a = new URI(current).normalize();
+    		URI b = new URI(other).normalize();
+    		return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
+    				&& a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
+    				&& portOf(a) == portOf(b)
+    				&& pathOf(a).equals(pathOf(b))
+    				&& String.valueOf(a.getRawQuery()).equals(String.valueOf(b.getRawQuery()));
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    private static int portOf(URI u) {
+    	if (u.getPort() != -1) return u.getPort();
+    	return "https".equalsIgnoreCase(u.getScheme()) ? 443 : "http".equalsIgnoreCase(u.getScheme()) ? 80 : -1;
+    }
+    
+    private static String pathOf(URI u) {
+    	String path = u.getRawPath() == null ? "" : u.getRawPath();
+    	return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
